The collect checkbox on the listing screen can end up out of step with the server. A rejected or failed add or cancel leaves the tick showing a state the server never accepted. Because the detail reloads on every resume and the old listener is still attached, that reload can post a spurious request. Toggling while logged out opens the login screen twice, and toggling back within the delay still sends a request. The tick should always match what the server last confirmed, and only deliberate user changes that differ from it should be sent.

The collect tick is handled in four places. `setCollect` runs on every successful detail load. The debounced `runnable` reads the checkbox after 300 ms and calls `addCollect` or `cancelCollect`. Those two methods toast the server message and ignore everything else. `onDestroy` only forwards to the map. No state is kept apart from the checkbox itself, so the widget is both the display and the only record of what the server holds.

The first real fault is in `setCollect`. It calls `cbCollect.setChecked(isCollect == 1)` first and installs a fresh listener after that. Its comment claims this posts no request on the first load, and that is true, because no listener exists yet. But `getHouseDetail` runs from `onResume`, so every later load reaches `setChecked` while the previous listener is still attached. If the server state differs from the current tick, the old listener fires, schedules `runnable`, and a request goes out that the user never asked for.

Take a concrete case. The listing is not collected and the user ticks the box. The add endpoint answers with a non-200 code and a message. Today the message is toasted and the tick stays. The user goes to another screen and comes back. The reload sets the box to unchecked, the stale listener fires, and 300 ms later `cancelCollect` is sent for something that was never collected. With a failed network request the situation is the same, except that nothing is toasted at all.

The second fault is the logged-out branch. The user ticks the box, the listener sees `!isLogin()`, and it calls `cbCollect.setChecked(false)`. That change fires the same listener again with `isChecked` false. The user is still logged out, so `setChecked(false)` is a no-op, but `gotoLogin()` runs inside that nested call. Then the outer call runs `gotoLogin()` a second time, and two login screens are started.

The third fault is in the coalescing. Replacing the pending post does merge rapid toggles, but `runnable` only looks at the final tick and never compares it with anything. If the user checks and then unchecks within 300 ms, starting from a confirmed unticked state, `cancelCollect` is still sent. The existing comment says as much. The server gets a cancel for a collection that does not exist, and the user sees whatever message that produces.

I need a value the code can fall back to, so I am adding a `collected` field. It holds the state the server last confirmed, either from the loaded detail or from a successful add or cancel. I could read `houseDetail.getIsCollect()` instead. But the detail only changes on reload, and I see no setter I could rely on to keep it current after an add or cancel, so a dedicated field is cleaner. The runnable then sends a request only when the tick differs from `collected`. Checking and unchecking inside the window therefore sends nothing.

To stop code-driven changes from looking like user toggles, every programmatic change goes through one helper. It detaches the listener, sets the tick and attaches the listener again. The listener itself becomes a method, `onCollectCheckedChanged`, installed by method reference. That means there is one listener method, though a new method reference is still created and installed on every load. It also lets the logged-out branch use the same helper, so the inner event that caused the double login no longer happens. The alternative is a "suppress" flag checked inside the listener. That works too, but it leaves the flag to be reset on every path, including early returns, while detaching the listener cannot be forgotten halfway.

Add and cancel now share one callback class that knows which state it asked for. On a body with code 200, `collected` takes that state. On any other code, or a null body, the tick goes back to `collected` through the helper, so nothing is sent again. The server message is still toasted whenever there is a body, as today, so the texts users see from the server stay the same. A failed request also puts the tick back. It now toasts a short network message, because otherwise the box would quietly flip with no explanation. That is the one new user-visible text.

Overlapping requests need thought. If the user toggles again while an add is still on its way, a cancel could race it, and the answers could arrive in either order and leave `collected` wrong. I am disabling the checkbox from just before the request is enqueued until its answer is handled. A `collectRequesting` flag records the same window. I prefer this to queueing or cancelling calls, because the request is short and a disabled box is an honest signal. The 300 ms debounce still runs while the box is enabled, so rapid toggling before the send behaves as before.

The same flag protects reloads. If the detail comes back while a request is still out, its `isCollect` may be older than the request. So `setCollect` returns early, leaves `collected` alone, and lets the request's answer decide. If a reload lands while a post is only pending and not yet sent, the helper shows the server state without firing the listener. When the runnable then runs, it finds the tick equal to `collected` and sends nothing, so the server state wins in that narrow window. I think that is acceptable, since the reload is the fresher truth.

Before the first load no listener is installed, as today, so touching the box early does nothing. In the logged-out branch the tick is forced to false and login opens once. After login, the reload in `onResume` shows the real state. `onDestroy` now also removes the pending runnable, so a toggle made just before leaving cannot post a request from a finished activity. The listener needs `CompoundButton` for its parameter type, so that import is added.

Several comments become false and need mending. The file header now says a rejected or failed request restores the confirmed state. The `setCollect` comment explains the skip during a request. The coalescing comment's example changes from "sends a single cancelCollect" to "sends nothing", because the box started unticked. The add and cancel comments no longer claim that failures keep the tick. `addCollect` and `cancelCollect` keep their names and parameters, and the request bodies (`houseSpaceId`, `propertyType` D, `userId`) are untouched, so the server sees the same requests.

A test should pin down several cases. A reload with a server state different from the tick must post nothing. A non-200 add must leave the box unchecked, show the server message and post nothing on the next resume. A failed cancel must leave the box checked. Checking and unchecking within 300 ms from an unticked state must send no request. A logged-out toggle must start exactly one login. While a request is out, the box must be disabled, and a reload must not change the tick. After a successful add, unchecking must send a cancel, because `collected` is now true.

@@ -5,8 +5,9 @@
  * map point are kept in fields so later clicks can use them. Booking online forwards the detail
  * and id, and booking by phone asks for the call permission and then confirms. Tapping the map
  * opens a location screen at the stored point, and toggling the collect checkbox is debounced
- * through a Handler before an add or cancel request is sent. The MapView is driven from the
- * activity's pause, resume and destroy callbacks.
+ * through a Handler before an add or cancel request is sent; a rejected or failed request puts the
+ * checkbox back to the state the server last confirmed. The MapView is driven from the activity's
+ * pause, resume and destroy callbacks.
  */
 package cn.bramevik.suiyu.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -392,31 +394,80 @@
     private String contractPhone;
 
     /**
-     * Shows the server state first and installs the listener afterwards; on the first load no
-     * listener exists yet, so showing that state posts no request.
+     * Collect state the server last confirmed, from the loaded detail or from a successful add or
+     * cancel; a rejected or failed request puts the checkbox back to this value.
+     */
+    private boolean collected;
+    /**
+     * True from sending an add or cancel request until its answer arrives. The checkbox is disabled
+     * meanwhile, and a detail reload does not overwrite the tick.
+     */
+    private boolean collectRequesting;
+
+    /**
+     * Takes the server state from a loaded detail and shows it without posting a request. While a
+     * request from this screen is still on its way the reload is ignored here, because that
+     * request's answer decides the tick.
      */
     private void setCollect(int isCollect) {
-        cbCollect.setChecked(isCollect == 1);
-        cbCollect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isLogin()) {
-                // Removes the tick before sending the user to login, and no request is posted.
-                cbCollect.setChecked(false);
-                gotoLogin();
-                return;
-            }
-            // Replacing any pending post coalesces rapid toggles. For example, checking and then
-            // unchecking within 300 ms sends a single cancelCollect.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 300);
-        });
+        if (collectRequesting) {
+            return;
+        }
+        collected = isCollect == 1;
+        setCollectChecked(collected);
+    }
+
+    /**
+     * Changes the tick with the listener detached, so that code setting the state never counts as
+     * a user toggle, then installs the listener again.
+     */
+    private void setCollectChecked(boolean checked) {
+        cbCollect.setOnCheckedChangeListener(null);
+        cbCollect.setChecked(checked);
+        cbCollect.setOnCheckedChangeListener(this::onCollectCheckedChanged);
+    }
+
+    private void onCollectCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isLogin()) {
+            // Removes the tick before sending the user to login, and no request is posted. The
+            // listener is detached while the tick is removed, so login is opened only once.
+            setCollectChecked(false);
+            gotoLogin();
+            return;
+        }
+        // Replacing any pending post coalesces rapid toggles. For example, checking and then
+        // unchecking within 300 ms of a confirmed unticked state sends nothing at all.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Marks a request as sent and disables the checkbox so no second request can overlap it.
+     */
+    private void startCollectRequest() {
+        collectRequesting = true;
+        cbCollect.setEnabled(false);
+    }
+
+    /**
+     * Ends the request window opened by startCollectRequest and lets the user toggle again.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        cbCollect.setEnabled(true);
     }
 
     /**
      * Reads the checkbox when it runs rather than the value passed to the listener, so the request
-     * matches the state at the end of the delay.
+     * matches the state at the end of the delay. Nothing is sent when that state already equals
+     * the one the server confirmed.
      */
     private Runnable runnable = () -> {
-        if (cbCollect.isChecked()) {
+        boolean checked = cbCollect.isChecked();
+        if (checked == collected) {
+            return;
+        }
+        if (checked) {
             addCollect();
         } else {
             cancelCollect();
@@ -502,9 +553,8 @@
     }
 
     /**
-     * Sends the listing id, property type D and userId to the add endpoint, then toasts the
-     * server's message whatever the code. A failed request is ignored and the checkbox keeps its
-     * tick.
+     * Sends the listing id, property type D and userId to the add endpoint. The checkbox stays
+     * disabled until the answer arrives, and CollectCallback handles that answer.
      */
     private void addCollect() {
         Map<String, Object> params = new HashMap<>();
@@ -512,26 +562,13 @@
         params.put("propertyType", "D");
         params.put("userId", userId);
         RequestBody requestBody = getRequestBody(params);
-        retrofit.create(ApiService.class).addCollect(requestBody).enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                Result result = response.body();
-                if (result != null) {
-                    String message = result.getMessage();
-                    showCenterToast(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same parameters as addCollect sent to the cancel endpoint, with the same message toast and
-     * the same silent failure.
+        startCollectRequest();
+        retrofit.create(ApiService.class).addCollect(requestBody).enqueue(new CollectCallback(true));
+    }
+
+    /**
+     * Same parameters as addCollect sent to the cancel endpoint, with the checkbox disabled in the
+     * same way and the answer handled by the same callback.
      */
     private void cancelCollect() {
         Map<String, Object> params = new HashMap<>();
@@ -539,21 +576,44 @@
         params.put("propertyType", "D");
         params.put("userId", userId);
         RequestBody requestBody = getRequestBody(params);
-        retrofit.create(ApiService.class).cancelCollect(requestBody).enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                Result result = response.body();
-                if (result != null) {
-                    String message = result.getMessage();
-                    showCenterToast(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
+        startCollectRequest();
+        retrofit.create(ApiService.class).cancelCollect(requestBody).enqueue(new CollectCallback(false));
+    }
+
+    /**
+     * Finishes an add or cancel request. On code 200 the requested state becomes the confirmed
+     * one; any other code or a missing body puts the checkbox back to the last confirmed state
+     * without posting anything. The server's message is toasted whenever there is a body, and a
+     * failed request also restores the tick and says so.
+     */
+    class CollectCallback implements Callback<Result> {
+        private final boolean requested;
+
+        CollectCallback(boolean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            finishCollectRequest();
+            Result result = response.body();
+            if (result != null && result.getCode() == 200) {
+                collected = requested;
+            } else {
+                setCollectChecked(collected);
+            }
+            if (result != null) {
+                String message = result.getMessage();
+                showCenterToast(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+            finishCollectRequest();
+            setCollectChecked(collected);
+            showCenterToast("网络异常，请稍后重试");
+        }
     }
 
     /**
@@ -584,6 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toggle made just before leaving must not post a request from a finished screen.
+        handler.removeCallbacks(runnable);
         mapView.onDestroy();
     }
 }
